When the share form is submitted more than once before the first reply comes back, every request reports to the same listener in whatever order the threads happen to finish. A slow, failed earlier request can therefore land after a later successful one, and the screen ends up showing failure although the most recent submission worked, or the reverse. Only the outcome of the most recent call should reach the listener, and replies from calls that have since been overtaken should be ignored. A single call must behave exactly as it does now.

Today every call to loadSubmitCommentByAsync starts a fresh thread running a SubmitCommentRunnable. Each runnable builds its own Message and sends it to the one shared AddShareLoaderHandler, with what set to 111 and the reply under "result", or 110 on an empty reply or an exception. The handler's handleMessage switches on msg.what and calls the listener. Nothing in a message says which call produced it, so the handler cannot tell replies apart.

The header comment already admits the consequence: overlapping calls may finish in any order. The listener is simply told about each outcome as it arrives, and whatever arrives last wins. The activity that uses this loader creates it with itself as both context and listener and calls loadSubmitCommentByAsync with phone, name and mGuanXiNo, presumably from a submit button, so two quick taps, or a retry after a slow response, produce exactly this overlap.

Take two calls, A then B. Suppose B's request returns "ok" quickly and A's request throws after a timeout. Under the present lines the handler receives 111 with "ok" and calls SubmitCommentSuccess("ok"), then receives 110 and calls SubmitCommentFailed with the fixed failure text. The listener's last word is failure, even though the submission the user made most recently succeeded. The mirror case, an early success arriving after a later failure, is just as misleading.

What I want is that only the most recent call's reply is delivered. To do that each message has to carry an identity, and the handler has to know which identity is current. I number the calls: the handler owns an AtomicInteger, and a small nextRequest method increments it and returns the new value. loadSubmitCommentByAsync asks for that number before starting the thread and hands it to the runnable, which stores it as requestId. With the example above, A gets 1 and B gets 2; after B is started the current value is 2.

The runnable writes requestId into msg.arg1 right after Message.obtain, so both the 111 and the 110 message it sends carry it. The exception path currently uses sendEmptyMessage(110), which would leave arg1 at zero; I replace it with mHandler.obtainMessage(110, requestId, 0).sendToTarget(), which is the standard Handler way to build a message with an argument and still reports the failure the same way. In handleMessage I compare msg.arg1 with the counter before the switch and return early when they differ. In the example, B's reply has arg1 2 and is delivered as SubmitCommentSuccess("ok"); A's failure has arg1 1 and is dropped, so the listener's final state is success, matching the latest submission.

I keep the counter on the handler rather than on the loader because the handler is static and is the object that actually needs to read it; loadSubmitCommentByAsync reaches it through mHandler, which the runnable already uses. An AtomicInteger instead of a plain int matters because the number is incremented on the calling thread and read on the handler's Looper thread; the caller probably always uses the main thread, but nothing in this class enforces that, and the atomic read gives the correct visibility either way.

An alternative the code suggests is to refuse new calls while one is in flight. That would also avoid confusing callbacks, but it silently swallows a user's retry and, if a request hangs, blocks every later submission until it finishes. Another option would be cancelling the earlier thread, but AddShareRequest.toSubmit is a blocking call with no cancellation hook here, and the server may already have created the share. Dropping stale replies changes only what the listener hears, not what is sent, so it is the smallest correct fix.

Edge cases: a single call gets number 1, the counter is 1 when the reply arrives, and delivery is unchanged, including the "result" text for 111 and the fixed text for 110. The counter starts at zero and the first call gets 1, so no real message ever carries the default arg1 of zero by accident. Wrapping after about two billion calls on one loader is irrelevant in practice and would still leave consecutive numbers distinct. The weak reference on the listener is untouched, so a collected listener still receives nothing.

A consequence worth stating honestly: if the earlier call's reply is dropped, that call's share may still exist on the server. The listener only reports the latest result, which is what the screen shows; this is the intended behaviour and the note in the header says so. The listener interface, the constructor and the public method signature all stay as they are, so the calling activity compiles and behaves the same for a single submission.

Comments need mending alongside: the header sentence about calls finishing in any order now has to say that only the most recent call's reply reaches the listener, the handler's Javadoc explains the arg1 numbering, and the comment in the catch block still says an exception is reported like an empty reply, which remains true for the current call.

A test should stub the request so two calls can be completed in a chosen order on a test Looper: start A, start B, complete B with a non-empty reply, then complete A with an exception, and assert exactly one SubmitCommentSuccess with B's text and no failure callback. A second case should complete A first and B second and assert only B's outcome is delivered. A third should check that a lone call still yields exactly one callback on both the success and the empty-reply paths.

@@ -3,7 +3,8 @@
  * a listener. loadSubmitCommentByAsync starts a thread with SubmitCommentRunnable, which calls
  * AddShareRequest.toSubmit. It posts 111 with the text under "result", or 110 when the reply is
  * null, empty or the call throws. Each call starts its own thread, so overlapping calls may finish
- * in any order.
+ * in any order; only the reply of the most recent call reaches the listener, and replies of calls
+ * that were overtaken by a later one are dropped.
  */
 package com.lanrefen.healson.neth;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AddShareLoader {
 	private AddShareLoaderHandler mHandler;
@@ -28,24 +30,40 @@
 	}
 
 	public void loadSubmitCommentByAsync(String receiverAccount,String receiverName,String relationtype) {
-		Thread t = new Thread(new SubmitCommentRunnable(receiverAccount,receiverName,relationtype));
+		// Numbering the call here makes every earlier call stale before its thread even starts.
+		int requestId = mHandler.nextRequest();
+		Thread t = new Thread(new SubmitCommentRunnable(receiverAccount,receiverName,relationtype,requestId));
 		t.start();
 	}
 
 	/**
 	 * The handler is static and holds the listener weakly. If the listener has been collected
-	 * before the reply arrives, nothing is called.
+	 * before the reply arrives, nothing is called. Every reply carries the number of the call that
+	 * produced it in arg1, and only the reply of the most recent call is passed on.
 	 */
 	private static class AddShareLoaderHandler extends Handler {
 		private WeakReference<SubmitCommentListener> mLoadPrefer;
+		// Number of the most recent call; read on the Looper thread, raised on the calling thread.
+		private final AtomicInteger mLatestRequest = new AtomicInteger();
 
 		public AddShareLoaderHandler(SubmitCommentListener loadListener) {
 			mLoadPrefer = new WeakReference<SubmitCommentListener>(loadListener);
 		}
 
+		/**
+		 * Numbers a new call and makes it the only one whose reply will be delivered.
+		 */
+		int nextRequest() {
+			return mLatestRequest.incrementAndGet();
+		}
+
 		// 111 = success, 110 = failure
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != mLatestRequest.get()) {
+				// A later call has been started since this one; its reply is the one that counts.
+				return;
+			}
 			switch (msg.what) {
 			case 111:
 				SubmitCommentListener lis = mLoadPrefer.get();
@@ -72,10 +90,12 @@
 		String receiverAccount;
 		String receiverName;
 		String relationtype;
-		public SubmitCommentRunnable(String receiverAccount,String receiverName,String relationtype) {
+		int requestId;
+		public SubmitCommentRunnable(String receiverAccount,String receiverName,String relationtype,int requestId) {
 			this.receiverAccount=receiverAccount;
 			this.receiverName=receiverName;
 			this.relationtype=relationtype;
+			this.requestId=requestId;
 		}
 		@Override
 		public void run() {
@@ -85,6 +105,8 @@
 				
 				String result  = request.toSubmit(receiverAccount,receiverName,relationtype);
 				Message msg = Message.obtain();
+				// Both the 111 and the 110 message carry the call's number.
+				msg.arg1 = requestId;
 				Bundle bundle = new Bundle();
 				bundle.putString("result", result);
 				// Both null and "" take the 110 path, so a success callback always receives
@@ -98,8 +120,8 @@
 					mHandler.sendMessage(msg);
 				}
 			} catch (Exception e) {
-				// A thrown exception is reported exactly like an empty reply.
-				mHandler.sendEmptyMessage(110);
+				// A thrown exception is reported exactly like an empty reply, tagged with the call's number.
+				mHandler.obtainMessage(110, requestId, 0).sendToTarget();
 			} 
 		}
 	}
